In dispatch mode the only way to choose customers for reassignment is to tap their rows one at a time, which is slow on a long list. While choosing, a manager should be able to pick every loaded customer at once, pick exactly those whose maintenance text is in the alert colour (replacing the earlier choice), or drop the whole choice without leaving edit mode. The screen needs to learn how many customers a bulk pick selected, and whether everything loaded is chosen. Outside dispatch editing these actions must do nothing. Single taps and row appearance stay as they are.

Selection in dispatch mode lives on the beans: a row click computes `bean.selected = 1 - bean.selected`, and `setEdit(false)` walks the data and sets each flag back to 0. Nothing in between works on more than one row. Handing over forty customers therefore takes forty taps, and undoing a wrong choice means either tapping them all again or leaving edit mode, which also switches the rows back to their other look.

Picking everything is the obvious bulk action, but the list already marks a more useful group. The maintenance text turns `color_de6843` when `bean.notMaintainDay >= bean.remindDays`, and stays `color_999999` otherwise. Customers who have gone too long without attention are probably the ones a manager most wants to reassign, so I want one action that picks exactly the rows showing that colour, alongside one that picks all of them.

The catch is that the comparison alone does not describe which rows look overdue. The time row and its divider are only shown when `entrustTime` is positive and either `recommendTime` or `lastMaintainTime` is positive too; otherwise both are hidden. The colour rule runs only after that decision, because it is reached through `setMaintainView`. If I copied just the comparison into the selection code, I would pick customers whose rows show no maintenance text at all.

Two beans make this concrete. The first has `entrustTime` 1700000000, `lastMaintainTime` 1700500000, `recommendTime` 0, `notMaintainDay` 7 and `remindDays` 7. Today it shows the entrust date and the alert colour, since 7 >= 7. The second has all three times at 0 and both day fields at 0. Today its time row is hidden, yet 0 >= 0 is true, so the bare comparison would call it overdue. With the visibility condition folded in, the first is picked and the second is not.

So I put the visibility question into `hasMaintainLine` and the overdue question into `isOverdue`, which asks the first before comparing days. Both the row binding and the bulk pick then use the same answers. The alternative, keeping the inline conditions and repeating them in the selection loop, is shorter for now, but the next change to the alert rule would leave the colour and the selection disagreeing without anything failing.

Using `hasMaintainLine` in the binding lets the two date branches collapse into one. Their conditions share `entrustTime > 0`, and the recommend branch is tested first, so once the line is known to show, `recommendTime > 0` alone decides between the recommend date and the entrust date. A bean with both `recommendTime` and `lastMaintainTime` set still gets the recommend text, and one with only `lastMaintainTime` still gets the entrust text. A bean with a recommend time but `entrustTime` 0 still falls to the hiding branch. Inside `setMaintainTimeText` the colour is unchanged as well, because the extra condition is already true by the time that method is called from the binding.

For the overdue pick I have to choose between adding to the current selection and replacing it. I prefer replacing. The result is then easy to state, namely the rows in the alert colour and no others, and it does not depend on what was tapped before. A manager who wants a few more can tap them afterwards, whereas an additive pick could carry along a row chosen earlier and forgotten far down the list. This does mean that hand-picked rows outside the overdue group lose their tick, so the method comment says it.

Both picks go through one private loop, `selectInBulk`, which writes 1 or 0 to every bean, counts the ones it sets and refreshes the list once. It returns the count because the listener is no help here: `onItemClick` reports a position and a bean for a tapped row, and a bulk pick has neither. Calling it with an invented position would be worse than a return value. The dispatch screen already holds this adapter and calls `setEdit` and `getSelectedItems` on it, so taking a number back from a direct call fits how it works.

Dropping the choice gets its own method, `clearSelection`, which does the same flag reset as leaving edit mode but keeps the mode. I share the loop between them through `resetSelected`, which does not refresh by itself, so `setEdit` keeps its single `notifyDataSetChanged` at the end. Having `setEdit` call `clearSelection` directly would trip over the edit-mode guard and leave the flags set, since `mIsEdit` is already false by the time the flags are reset.

That guard matters because `selected` is a plain field on the bean, and the flags should only change in bulk while somebody is actually choosing. `canSelect` requires start mode 5, `mIsEdit` and a data list that is not null. When it fails, the picks return 0 and touch nothing, and clearing is silent. I leave `setEdit` outside the guard, since it has to reset flags precisely when editing ends.

The single tap needs one small adjustment. Today the checkbox is flipped from its own state with `!holder.iv_check.isSelected()`, while the bean is flipped from the bean's state. That is fine as long as the two always change together. After a bulk pick, though, the bean is updated at once and the view only when the list binds it again. Suppose a tap lands in that gap on a row just picked: the bean goes from 1 to 0, while the box, still unticked, becomes ticked. Setting the box from `bean.selected == 1` after the flip gives unticked, which matches the bean. In the ordinary case both forms give the same result.

A screen offering a pick-all control will also want to know when to offer the reverse, so `isAllSelected` compares the selected count with the size of the list. It answers false for an empty list, because a count of 0 is ruled out first; that also keeps it safe when the list is null, where `getSelectCount` already gives 0. If the list loads more customers after a pick-all, the newcomers presumably arrive unselected, and the answer correctly turns false. The bulk picks only ever cover what is loaded, and the comment on `selectAll` says so.

The screens still have to offer these actions; until one does, nothing a user sees changes. Whichever screen adds them should update its displayed number from the returned count, and treat a clear as 0. The constructors and the results of `getSelectedItems` need no change, since the bulk methods write the same flag it reads.

Tests should pin the boundary and the hidden-row case. With three beans in edit mode, one at 7 of 7 days with usable times, one at 6 of 7 and one with no times and zeros, picking all returns 3 and `isAllSelected` is true; picking the overdue ones next returns 1 and leaves only the first flagged. Clearing leaves none flagged with `isEdit` still true. The same calls with editing off should return 0 and leave a preset flag alone. For the binding, one bean per date branch and one with `entrustTime` 0 are enough to hold the texts and visibility in place.

@@ -4,7 +4,8 @@
  * rating, follow-up message and referring agent. getView reuses a row through ItemHolder and calls
  * initView, which picks the action controls from mStartMode and mIsEdit and then caps the name
  * width with setMaxWidth. In mode 5, row clicks flip each bean's selected flag, setEdit(false)
- * clears every flag, and getSelectedItems reads them back. setRegisterEnabled, setFromManager and
+ * clears every flag, selectAll and selectOverdue set them in bulk, clearSelection drops them while
+ * editing goes on, and getSelectedItems reads them back. setRegisterEnabled, setFromManager and
  * hideFirstMarginTop only store a flag, so they show on rows bound after the next refresh.
  */
 package com.torneza.newlink.ui.customer.list;
@@ -231,15 +232,13 @@
         holder.tv_customer_sex.setText(bean.sex == SEX_FEMALE ?
                 context.getString(R.string.newhouse_female) : context.getString(R.string.newhouse_male));
 
-        // Recommendation date takes precedence over entrust date, and both branches require
-        // entrustTime > 0. Either branch also shows the maintenance line through setMaintainView.
-        if (bean.recommendTime > 0 && bean.entrustTime > 0) {
-            holder.mTvEntrustTime.setText(String.format(UIUtil.getString(context, R.string.str_recommend_time),
-                    entrustTimeFormat.format(new Date(bean.recommendTime * 1000L))));
-            setMaintainView(holder, bean);
-        } else if (bean.lastMaintainTime > 0 && bean.entrustTime > 0) {
-            holder.mTvEntrustTime.setText(String.format(UIUtil.getString(context, R.string.str_entrust_time),
-                    entrustTimeFormat.format(new Date(bean.entrustTime * 1000L))));
+        // Recommendation date takes precedence over entrust date. The maintenance line is shown
+        // next to either of them through setMaintainView.
+        if (hasMaintainLine(bean)) {
+            boolean showRecommend = bean.recommendTime > 0;
+            holder.mTvEntrustTime.setText(String.format(
+                    UIUtil.getString(context, showRecommend ? R.string.str_recommend_time : R.string.str_entrust_time),
+                    entrustTimeFormat.format(new Date((showRecommend ? bean.recommendTime : bean.entrustTime) * 1000L))));
             setMaintainView(holder, bean);
         } else {
             // With no usable times, both the time row and its dashed divider are hidden, so
@@ -330,7 +329,9 @@
                         // Flips selected between 0 and 1 (1 - 0 = 1, 1 - 1 = 0) and mirrors it on
                         // the checkbox in place, without rebinding the list.
                         bean.selected = 1 - bean.selected;
-                        holder.iv_check.setSelected(!holder.iv_check.isSelected());
+                        // The bean decides, because a bulk selection may have changed it before
+                        // this row was bound again.
+                        holder.iv_check.setSelected(bean.selected == 1);
                     }
                     if (mDispatchItemClickListner != null) {
                         // The count is taken after the toggle, so it includes this row's new
@@ -426,6 +427,22 @@
     }
 
     /**
+     * Whether the row shows its time line: an entrust time is required, together with either a
+     * recommend time or a last maintenance time.
+     */
+    private boolean hasMaintainLine(NewHousePrivateCustomerBean bean) {
+        return bean.entrustTime > 0 && (bean.recommendTime > 0 || bean.lastMaintainTime > 0);
+    }
+
+    /**
+     * Whether the row shows its maintenance text in the alert color. A bean without a time line is
+     * never overdue, even if its day fields are both 0.
+     */
+    private boolean isOverdue(NewHousePrivateCustomerBean bean) {
+        return hasMaintainLine(bean) && bean.notMaintainDay >= bean.remindDays;
+    }
+
+    /**
      * Shows the time row and divider, then fills the maintenance text and its color.
      */
     private void setMaintainView(ItemHolder holder, NewHousePrivateCustomerBean bean) {
@@ -457,7 +474,7 @@
     private void setMaintainTimeText(ItemHolder holder, NewHousePrivateCustomerBean bean, String maintainStr) {
         // The text turns the alert color once the days without maintenance reach remindDays.
         // Example: with remindDays 7, 7 days gives color_de6843 and 6 days gives color_999999.
-        int colorId = (bean.notMaintainDay >= bean.remindDays) ? R.color.color_de6843 : R.color.color_999999;
+        int colorId = isOverdue(bean) ? R.color.color_de6843 : R.color.color_999999;
         SpannableString spannableString = new SpannableString(maintainStr);
 
         // The span covers the whole string, so the prefix and day count share one color.
@@ -561,9 +578,7 @@
     public void setEdit(boolean edit) {
         mIsEdit = edit;
         if (!edit) {
-            for (NewHousePrivateCustomerBean item : getDatas()) {
-                item.selected = 0;
-            }
+            resetSelected();
         }
         notifyDataSetChanged();
     }
@@ -584,6 +599,73 @@
     }
 
     /**
+     * Bulk selection is only allowed while editing in dispatch mode.
+     */
+    private boolean canSelect() {
+        return mStartMode == 5 && mIsEdit && getDatas() != null;
+    }
+
+    /**
+     * Selects every loaded customer and returns how many are selected. Does nothing and returns 0
+     * outside dispatch editing. The dispatch listener is not called.
+     */
+    public int selectAll() {
+        return selectInBulk(false);
+    }
+
+    /**
+     * Selects exactly the customers whose maintenance text is in the alert color, so other rows
+     * lose their selection. Returns the number selected, or 0 outside dispatch editing.
+     */
+    public int selectOverdue() {
+        return selectInBulk(true);
+    }
+
+    private int selectInBulk(boolean overdueOnly) {
+        if (!canSelect()) {
+            return 0;
+        }
+        int count = 0;
+        for (NewHousePrivateCustomerBean item : getDatas()) {
+            boolean select = !overdueOnly || isOverdue(item);
+            item.selected = select ? 1 : 0;
+            if (select) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Drops the whole selection but stays in edit mode.
+     */
+    public void clearSelection() {
+        if (!canSelect()) {
+            return;
+        }
+        resetSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flags only. Refreshing the list is left to the caller.
+     */
+    private void resetSelected() {
+        for (NewHousePrivateCustomerBean item : getDatas()) {
+            item.selected = 0;
+        }
+    }
+
+    /**
+     * True when the list has customers and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectCount();
+        return count > 0 && count == getDatas().size();
+    }
+
+    /**
      * Returns null when the data list is null or empty. Otherwise it returns a new, possibly empty
      * list of beans whose selected flag is 1, so callers must handle both results.
      */
